Tapping an exercise in this day's list stalls the UI thread. Every tap writes the whole selection to storage synchronously before the detail screen can open, even when the same exercise is already stored. Tapping should hand the selection to the detail screen with no disk wait on the main thread. The detail screen must still show exactly the exercise that was tapped.

Today itemClicked copies eight fields of the tapped Word into "spWords" through a fresh editor and calls commit. commit serialises the whole preferences file and waits for the disk write before it returns. That happens on the main thread, between the tap and startActivity, so every row tap pays for a file write before the next screen can start. The write happens even when "spWords" already holds exactly these values. That is the usual case when someone opens an exercise, goes back and taps it again.

I want two things. First, switch to apply. apply updates the in-memory map at once and moves the disk write to a background thread. DetailRAct probably reads the selection through getSharedPreferences("spWords", 0) in the same process. Android hands out one shared instance per file per process, so DetailRAct sees the new values immediately, and the ordering guarantee that commit gave before startActivity still holds. Second, skip the write entirely when the stored selection already matches. Reads from a SharedPreferences object come from memory, so the comparison costs no I/O. This matters because the framework may still wait for pending apply work when this activity is stopped, which happens right after launching DetailRAct. Not queueing a redundant write keeps that wait from appearing at all on repeat taps.

I considered remembering the last tapped position in a field and skipping on a match. That is wrong, because other day screens and possibly DetailRAct probably write the same keys in "spWords". A remembered position could then point at stale data. Comparing against what is actually stored avoids that. The comparison covers all eight keys, so a stored exercise that differs in any field is rewritten. The string fields go through a small null-safe helper. A fresh install has no keys, so getString returns null against the non-null gif and video strings of every Word. The check then fails and the first tap always writes. The int defaults of 0 cannot produce a false match on their own, because the string keys would differ too. The key names and value types stay exactly as before, so DetailRAct's reads are unaffected. The intent still carries no extras.

Two examples. Under the present lines, tapping row 0 twice runs two blocking commits that each write titulo R.string.bandas_1, gif "bandas_1.gif", video "TiiZjjRMwZY", cantidad_a "15" and series_a "1". Under the new lines, the first tap applies those values in the background. The second tap finds all eight stored values equal and goes straight to startActivity. Tapping row 1 after row 0 compares titulo R.string.bandas_2 against the stored R.string.bandas_1, sees the mismatch and applies the new values.

A test should tap one row, then assert that "spWords" holds that Word's eight values when DetailRAct starts. It should tap the same row again and assert nothing changes. It should then tap a different row and assert every key reflects the new Word. The comment that promised a synchronous write before startActivity has to be corrected to describe apply.

@@ -101,6 +101,23 @@
         // commit writes synchronously and its boolean result is ignored, so a failed write leaves
         // the old value without any signal.
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    //Indica si "spWords" ya guarda exactamente este ejercicio.
+    private boolean isSelectionStored(Word word) {
+        // Reads come from the in-memory copy of the file, so this check touches no disk.
+        return mSharedPreferences.getInt("titulo", 0) == word.getTitulo()
+                && mSharedPreferences.getInt("cantidad", 0) == word.getCantidad()
+                && mSharedPreferences.getInt("series", 0) == word.getSeries()
+                && mSharedPreferences.getInt("texto", 0) == word.getTexto()
+                && sameText(mSharedPreferences.getString("cantidad_a", null), word.getCantidad_a())
+                && sameText(mSharedPreferences.getString("series_a", null), word.getSeries_a())
+                && sameText(mSharedPreferences.getString("gif", null), word.getGif())
+                && sameText(mSharedPreferences.getString("video", null), word.getVideo());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -190,19 +207,22 @@
         int selectedTexto = selectedWord.getTexto();
 
         // Writes every field of the tapped Word under fixed keys, replacing the previous
-        // selection, so the detail screen always sees one exercise at a time.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", selectedTitulo);
-        mEditor.putInt("cantidad", selectedCantidad);
-        mEditor.putInt("series", selectedSeries);
-        mEditor.putString("cantidad_a", selectedCantidad_a);
-        mEditor.putString("series_a", selectedSeries_a);
-        mEditor.putString("gif", selectedIcono);
-        mEditor.putString("video", selectedVideo);
-        mEditor.putInt("texto", selectedTexto);
-        // commit waits until the write is done, so the values are stored before startActivity
-        // below.
-        mEditor.commit();
+        // selection, so the detail screen always sees one exercise at a time. Nothing is written
+        // when "spWords" already holds this exact exercise.
+        if (!isSelectionStored(selectedWord)) {
+            mEditor = mSharedPreferences.edit();
+            mEditor.putInt("titulo", selectedTitulo);
+            mEditor.putInt("cantidad", selectedCantidad);
+            mEditor.putInt("series", selectedSeries);
+            mEditor.putString("cantidad_a", selectedCantidad_a);
+            mEditor.putString("series_a", selectedSeries_a);
+            mEditor.putString("gif", selectedIcono);
+            mEditor.putString("video", selectedVideo);
+            mEditor.putInt("texto", selectedTexto);
+            // apply updates the in-memory values at once and writes to disk in the background,
+            // so the values are readable before startActivity below without blocking the tap.
+            mEditor.apply();
+        }
 
         // The intent carries no extras; DetailRAct has to read the selection from "spWords".
         Intent intent = new Intent(getApplication(), DetailRAct.class);
